The preview popup always shows its bitmap at 95% of the size that fits the screen, and the same 0.95 is repeated in the constructor and in the click-area mapping. Some popups need a different margin: a larger share of the screen for detailed artwork, or a smaller one so more of the page behind stays visible. Callers should be able to choose that fraction when they create the view. Existing callers should keep today's 95% size and the same click areas. Values that would hide the image or let it overflow the screen should be rejected early.

Today the constructor reads the screen size, divides it by the bitmap's width and height, and keeps the smaller ratio in `scale`. It then sizes the whole layout to `bitmap.getWidth() * scale * 0.95F` by `bitmap.getHeight() * scale * 0.95F`. The `addClickArea` method repeats the same `scale * 0.95F` product on each of the four rect edges. The 95% display factor is therefore a literal that appears six times in two methods. It can't be changed per popup, and anyone who edits one copy has to remember the other five, or the click targets stop matching the drawn image.

I want one stored factor that both the layout size and the click mapping read. I'll keep a public `DEFAULT_DISPLAY_FACTOR` of 0.95F so the current behaviour has a name. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the factor. The Kotlin popup code builds the view as `PreviewImageView(activity, bitmap)` and then calls `addClickArea` twice. Those calls keep compiling and produce exactly the same sizes, because the delegating constructor passes 0.95F.

The new constructor still calls `super(activity)` first and then `Intrinsics.checkNotNullParameter`, as now, because Java requires the super call before anything else. The factor check comes right after that and before any field is assigned. The class fixes the layout size in the constructor, so a bad factor has to fail there and not later when a click area is added. I accept values in the half-open range (0, 1]. Zero or a negative value would give a zero or negative layout width. Anything above 1 breaks the promise in the header comment that the image fits on screen. I write the test as `!(displayFactor > 0F) || displayFactor > 1F` so that NaN is also rejected: NaN fails `> 0F` and would otherwise pass. The exception is an `IllegalArgumentException` that includes the rejected value. Because the check runs before `this.displayFactor` is assigned, the final field stays definitely assigned on the normal path.

I could have added a setter, but `scale` and the layout params are computed once in the constructor, and click areas are converted to pixels when they are added. A factor that changes afterwards would leave earlier click areas and the layout size out of step with each other. A constructor argument held in a `final` field avoids that. The getter `getDisplayFactor` is there for callers that want to read it back, next to the existing `getBitmap`.

To remove the repetition I add a private helper, `toDisplay(int px)`, that returns `(int) (px * scale * displayFactor)`. The multiplication order (int times float times float) matches the present expressions, so for the default factor the rounding is the same. The old layout code stored the products in float locals and cast them when building `LayoutParams`. The new code casts inside the helper, which gives the same int. `addClickArea` passes each edge of the rect through the helper. It still writes the result back into the caller's `Rect`, which the existing comment already warns about; I'm only changing the comment to name the display factor instead of 0.95.

Take an example: a 1080x1920 screen and a 2160x1920 bitmap. The ratios are 0.5 and 1.0, so `scale` is 0.5. Under the present lines the view is 1026x912. A click rect of (200, 100, 600, 300) in bitmap pixels becomes (95, 47, 285, 142), because 47.5 and 142.5 are truncated by the int cast. The new code with the two-argument constructor gives the same 1026x912 and the same rect. With the new constructor and a factor of 0.8F, the view is 864x768 and that rect becomes (80, 40, 240, 120), still lying over the same part of the image.

Some comments have to change to stay true. The header says the bitmap is shown at 95%; it should say that 95% is the default and that the fraction can be chosen. The comment on `scale` says the example view "becomes 1026x912". That only holds for the default factor, so it should say so. The comment above `rect.set` should refer to the display factor rather than the literal.

A test should check several things. The two-argument constructor and the three-argument constructor with `DEFAULT_DISPLAY_FACTOR` produce identical layout params and identical click-area margins and sizes. A factor of 1F gives a layout exactly `bitmap * scale` in size. Factors of 0F, -0.1F, 1.01F and NaN all throw `IllegalArgumentException`. For a non-default factor, the margins of an added click area equal the rect edges multiplied by `scale` and that factor, then truncated. The screen size comes from `WindowHelper.getScreenSize`, so such a test probably needs a stubbed or known screen size to get predictable numbers.

Nothing else in the class depends on the literal. `setBackgroundColor(0)`, the FIT_XY image view filling the parent, and the `SafeClickListener` wiring with a fresh `LongRef` per area all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows a bitmap at 95% of its fit-to-screen size on a transparent background, and lets callers
- * place invisible click targets over regions given in bitmap pixels. The constructor fixes scale
- * and the layout size. addClickArea then maps each region with the same scale and factor, so the
- * targets line up with the drawn image.
+ * Shows a bitmap at a chosen fraction (95% by default) of its fit-to-screen size on a transparent
+ * background, and lets callers place invisible click targets over regions given in bitmap pixels.
+ * The constructor fixes scale, the display factor and the layout size. addClickArea then maps each
+ * region with the same scale and factor, so the targets line up with the drawn image.
  */
 package app.popup;
 
@@ -23,13 +23,27 @@
 
 @SuppressLint("ViewConstructor")
 public final class PreviewImageView extends RelativeLayout {
+    /** Fraction of the fit-to-screen size used when no display factor is given. */
+    public static final float DEFAULT_DISPLAY_FACTOR = 0.95F;
+
     public final Bitmap bitmap;
     public float scale;
+    public final float displayFactor;
 
     public PreviewImageView(Activity activity, Bitmap bitmap) {
+        this(activity, bitmap, DEFAULT_DISPLAY_FACTOR);
+    }
+
+    public PreviewImageView(Activity activity, Bitmap bitmap, float displayFactor) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "context");
+        // The layout size is fixed here, so a factor that would hide the image or overflow the
+        // screen is rejected before anything is built. NaN fails the first comparison.
+        if (!(displayFactor > 0F) || displayFactor > 1F) {
+            throw new IllegalArgumentException("displayFactor must be in (0, 1], was " + displayFactor);
+        }
         this.bitmap = bitmap;
+        this.displayFactor = displayFactor;
 
         Pair screenSize = WindowHelper.getScreenSize(getContext(), true);
         float xP = (float) ((Number) screenSize.getFirst()).intValue() / bitmap.getWidth();
@@ -37,7 +51,7 @@
 
         // Taking the smaller of the two ratios keeps the whole bitmap on screen. For example, a
         // 1080x1920 screen with a 2160x1920 bitmap gives ratios 0.5 and 1.0, so scale is 0.5 and
-        // the view becomes 1026x912.
+        // with the default display factor the view becomes 1026x912.
         scale = Math.min(xP, yP);
         setBackgroundColor(0);
 
@@ -49,10 +63,10 @@
 
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        float scaledWidth = bitmap.getWidth() * scale * 0.95F;
-        float scaledHeight = bitmap.getHeight() * scale * 0.95F;
+        int scaledWidth = toDisplay(bitmap.getWidth());
+        int scaledHeight = toDisplay(bitmap.getHeight());
 
-        ViewGroup.LayoutParams param = new LayoutParams((int) scaledWidth, (int) scaledHeight);
+        ViewGroup.LayoutParams param = new LayoutParams(scaledWidth, scaledHeight);
         setLayoutParams(param);
     }
 
@@ -64,13 +78,13 @@
         // wrapper calls clickListener.
         SafeClickListener listener = new SafeClickListener(clickRef, wrapper, newView);
         newView.setOnClickListener(listener);
-        // The rect is in bitmap pixels and is rescaled in place by scale and the 0.95 display
-        // factor, so the caller's Rect is changed.
+        // The rect is in bitmap pixels and is rescaled in place by scale and displayFactor, so
+        // the caller's Rect is changed.
         rect.set(
-            (int) (rect.left * scale * 0.95F),
-            (int) (rect.top * scale * 0.95F),
-            (int) (rect.right * scale * 0.95F),
-            (int) (rect.bottom * scale * 0.95F)
+            toDisplay(rect.left),
+            toDisplay(rect.top),
+            toDisplay(rect.right),
+            toDisplay(rect.bottom)
         );
         LayoutParams param = new LayoutParams(rect.width(), rect.height());
         param.leftMargin = rect.left;
@@ -81,4 +95,13 @@
     public final Bitmap getBitmap() {
         return this.bitmap;
     }
+
+    public final float getDisplayFactor() {
+        return this.displayFactor;
+    }
+
+    // Maps a length in bitmap pixels to view pixels with the same scale and factor as the layout.
+    private int toDisplay(int px) {
+        return (int) (px * scale * displayFactor);
+    }
 }
